The main screen tests chain many behaviours into a few long methods: one channel dialog test adds, drags, moves out, saves, restarts and clicks in sequence, and the information and daily tab tests do much the same. The first failing step hides every later one, and row numbers only make sense after the steps before them. Split these so each behaviour is checked on its own from a freshly signed-in screen. Keep every existing check, and also check what is saved after adding alone, dragging alone, and moving out a channel that is not last.

The channel dialog test is a single method that tells a long story. It checks the default channels, adds two sub-channels, drags one to the top, moves the other out, saves, goes through a restart, and finally clicks a channel after an edit. Each stage starts from whatever the previous stage leaves in the dialog and in `myClassify`. JUnit stops a method at its first failed assertion, so a fault in the drag says nothing about moving out, saving or selecting a tab.

The chaining also makes the numbers hard to read. "人工智能" is taken out through row 6, but it is only on row 6 because "集成电路" has just been dragged from row 6 to row 1. Someone changing the drag step has to recompute the rows and expected ids further down. I want each case to reach its state in two or three lines, so that the row numbers can be checked against the default order.

The chain also hides a gap. The only saved value the long method asserts after editing is `12, 1, 2, 3, 4`, the result of adding, dragging and moving out together. Nothing in it states what is stored after just adding, or after just reordering. Those are the simplest things a user does with this dialog, and they deserve an expected value of their own.

There are two blind spots in the assertions as well. After the two adds, the test compares `mine().drop(3)` with the last four names. Suppose adding swapped the first two channels, giving 我的频道, 能源, 科技, 制造, 财经, 人工智能, 集成电路. The dropped part is still 制造, 财经, 人工智能, 集成电路, so the present comparison passes. Comparing the whole list, header included, fails on that input, which is what I want.

The second blind spot is the row that is moved out. With seven rows in the list, row 6 is the last one, so a dialog that always dropped its last channel would pass. If I skip the drag, "人工智能" sits on row 5 with "集成电路" below it. Moving out row 5 must save 1, 2, 3, 4, 12, whereas a dialog that drops the last entry would save 1, 2, 3, 4, 11. That makes the focused case stronger than the step it comes from.

I still want the combined sequence. Dragging and then moving out exercises positions that have changed since the rows were first laid out, and the focused cases do not cover that. So one case keeps add, drag and move out together, expects 12, 1, 2, 3, 4 in storage and the matching tabs, and carries on into the restart. It is the one place where chaining is the point, and its name can say so.

The alternative is to leave the long method and annotate it further. The comments there are already careful, and they do nothing about a failure hiding what follows. Seeding `myClassify` directly for each case would be quicker to set up, but it would bypass the dialog clicks that put the channels there. Arranging state through the dialog keeps the cases honest, at the cost of a few repeated clicks.

Splitting means several cases need the same reading and the same gestures, so small helpers beside `drag` are worthwhile: the names in the dialog's own list, the names still offered on a category page, adding both sub-channels of page 0, and closing through `icon_collapse`. The local `mine()` function becomes one of these. The closing helper keeps the `assertTrue` on `performClick()`, so a missing click listener still fails, and it idles afterwards as the present lines do.

The click after an edit needs new reasoning about rows. In the long method row 2 is "科技", because "集成电路" stands first. From the default channels row 2 is "能源", and after "最新" and "科技" it is tab 2. The expected pair stays "人工智能" for the last tab and 2 for the current item. I also check there that the dialog is gone, since closing on click is half of that behaviour.

The information test follows the same pattern in milder form. Paging, refreshing and opening a row come first, then the banner, then the "科技" channel, then search. None of the later parts needs the earlier ones: the banner needs only the first channel fragment, and the channel list needs only the pager. Each can begin with `signIn()` and keep its own wait, so the asynchronous loading is handled as it is now.

For `opened` the split is slightly helpful. It takes the next started activity from a queue, so in the long method a step that starts one activity too many shifts the result of every later click. With separate cases each queue holds only what that case starts. The present tests already read their first article id straight after signing in, so sign-in probably leaves nothing behind in the queue.

On the daily side, grouping by date with the folding summaries is one concern and adding a channel is another. Both need the same three steps to reach the daily fragment, so a small `daily()` extension on `MainActivity` holds them. The channel case also asserts that `myClassify` holds 1, 2, 3, 4, 11 after closing. The editor is shared between the two tabs, so an edit made here should be stored under the same key; the present daily test looks only at its tabs.

The main assumption is isolation: every case must begin with the four default channels, whichever order the cases run in. The recreation test already expects 1, 2, 3, 4 before its added 21, and it does not clear anything in its closing lines, so the base class probably resets the preferences. That is still worth confirming, because more cases now depend on it. If it did not hold, the very first check of the default names would show it plainly.

The cost is more sign-ins per run, which I accept for failures that name the broken behaviour. All existing expectations survive, either in the focused case or in the combined one, and the recreation test changes only in how it reads the names left on page 1. No application code is involved, so these cases should pin down present behaviour; if one of the new saved orders fails, that points to a real fault in the dialog or to a wrong expectation of mine, and either is worth knowing.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    fun informationTabListsPagesBannerAndOpens() {
+    fun informationTabPagesRecommendedArticlesAndOpensOne() {
         val info = signIn().information()
         assertEquals("技术信息", info.find(R.id.tvTitle).let { (it as TextView).text })
         assertEquals(listOf("最新", "科技", "能源", "制造", "财经"), info.tabs())
@@ -114,6 +114,11 @@
         // Row 1 opens article 3, matching the odd-numbered recommended order given above.
         list.rows()[1].performClick()
         assertEquals(3L, opened(ArticleInfoActivity::class.java))
+    }
+
+    @Test
+    fun informationBannerSlideOpensItsArticle() {
+        val latest = signIn().information().viewModel.mChannelFragments[0]
         @Suppress("UNCHECKED_CAST") val banner = latest.find(R.id.bannerLayout) as Banner<Any, *>
         waitUntil("banner") { banner.realCount == 3 }
         // The banner's ViewPager2 holds its pages in a RecyclerView child, so the first slide is
@@ -123,6 +128,11 @@
         // The opened id is parsed from the slide title after "No.", so a title ending "No.5" must
         // open article 5.
         assertEquals(slide.text(R.id.bannerTitle).substringAfter("No.").toLong(), opened(ArticleInfoActivity::class.java))
+    }
+
+    @Test
+    fun informationChannelListsItsCategoryWithoutBanner() {
+        val info = signIn().information()
         // a channel lists its category (科技: 大模型 and 芯片), without a banner
         info.pager().currentItem = 1
         idle()
@@ -130,7 +140,11 @@
         waitUntil("channel list") { tech.list().adapter?.itemCount == 8 }
         assertTrue(tech.list().rows().all { it.text(R.id.tvTitle).matches(Regex("(大模型|芯片)产业观察.*")) })
         assertEquals(View.GONE, tech.find(R.id.bannerLayout).visibility)
-        assertTrue(info.find(R.id.llSearch).performClick())
+    }
+
+    @Test
+    fun informationSearchBoxOpensSearch() {
+        assertTrue(signIn().information().find(R.id.llSearch).performClick())
         // Search is started with search_type 0, put as an Int and read through the fallback in
         // `opened`.
         assertEquals(0L, opened(SearchActivity::class.java, "search_type"))
@@ -174,41 +188,86 @@
         idle()
     }
 
-    @Test
-    fun channelDialogAddsReordersMovesOutAndSaves() {
-        val info = signIn().information()
-        var dialog = dialogOf(info)
-        fun mine() = dialog.channels().map { texts(it)[0] }
+    /** The names in the dialog's own list, header first. */
+    private fun Fragment.mine() = channels().map { texts(it)[0] }
+    /** The names still offered on category page [i] of the dialog. */
+    private fun Fragment.offered(i: Int) = page(i).rows().map { texts(it)[0] }
+    /**
+     * Each click moves page 0's current first row into my channels, so two clicks add both
+     * sub-channels in page order and empty the page.
+     */
+    private fun Fragment.addBoth() = repeat(2) { page(0).rows()[0].performClick() }
+    /** Closes the dialog by its icon, which saves the channels and rebuilds the owner's tabs. */
+    private fun Fragment.collapse() {
+        assertTrue(find(R.id.icon_collapse).performClick())
+        idle()
+    }
+
+    @Test
+    fun channelDialogAddsSubChannelsAndSaves() {
+        val info = signIn().information()
+        val dialog = dialogOf(info)
         // Before any edit, the channels are the header and the four first-level categories.
-        assertEquals(listOf("我的频道", "科技", "能源", "制造", "财经"), mine())
-        assertEquals(listOf("人工智能", "集成电路"), dialog.page(0).rows().map { texts(it)[0] })
-        // Each click moves page 0's current first row into my channels, so two clicks add both
-        // sub-channels in page order and empty the page.
-        repeat(2) { dialog.page(0).rows()[0].performClick() }
-        assertEquals(listOf("制造", "财经", "人工智能", "集成电路"), mine().drop(3))
+        assertEquals(listOf("我的频道", "科技", "能源", "制造", "财经"), dialog.mine())
+        assertEquals(listOf("人工智能", "集成电路"), dialog.offered(0))
+        dialog.addBoth()
+        assertEquals(listOf("我的频道", "科技", "能源", "制造", "财经", "人工智能", "集成电路"), dialog.mine())
         assertEquals(0, dialog.page(0).adapter!!.itemCount)
+        dialog.collapse()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 11L, 12L), stored("myClassify").map { it.id })
+        assertEquals(listOf("最新", "科技", "能源", "制造", "财经", "人工智能", "集成电路"), info.tabs())
+    }
+
+    @Test
+    fun channelDialogReordersByDragAndSaves() {
+        val info = signIn().information()
+        val dialog = dialogOf(info)
+        dialog.addBoth()
         // Row 6 is "集成电路" (header plus six channels); dropping it just past row 1 makes it the
         // first channel.
         drag(dialog.find(R.id.mRecyclerView) as RecyclerView, 6, 1)
-        assertEquals(listOf("我的频道", "集成电路", "科技", "能源", "制造", "财经", "人工智能"), mine())
+        assertEquals(listOf("我的频道", "集成电路", "科技", "能源", "制造", "财经", "人工智能"), dialog.mine())
+        dialog.collapse()
+        // saved, and the tabs rebuilt with "最新" first, which keeps its banner and recommended list
+        assertEquals(listOf(12L, 1L, 2L, 3L, 4L, 11L), stored("myClassify").map { it.id })
+        assertEquals(listOf("最新", "集成电路", "科技", "能源", "制造", "财经", "人工智能"), info.tabs())
+        val latest = info.viewModel.mChannelFragments[0]
+        waitUntil("latest list") { latest.list().adapter?.itemCount == 10 }
+        assertEquals(View.VISIBLE, latest.find(R.id.bannerLayout).visibility)
+    }
+
+    @Test
+    fun channelDialogMovesOutToTheCategoryPageAndSaves() {
+        val info = signIn().information()
+        val dialog = dialogOf(info)
+        dialog.addBoth()
         // moved out, a channel goes back on its category's page (a first-level one has none)
         val pages = dialog.find(R.id.view_pager) as ViewPager
         pages.currentItem = 2
-        // Row 6 is now "人工智能". Removing it puts it back on its category page and switches the
-        // pager from 2 to that page, 0.
+        // Row 5 is "人工智能", with "集成电路" below it. Removing it puts it back on its category page
+        // and switches the pager from 2 to that page, 0.
+        dialog.channels()[5].findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(0, pages.currentItem)
+        assertEquals(listOf("人工智能"), dialog.offered(0))
+        // Row 1 is "科技", a first-level channel, whose delete icon stays hidden.
+        assertEquals(View.GONE, dialog.channels()[1].findViewById<View>(R.id.ivDelete).visibility)
+        dialog.collapse()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 12L), stored("myClassify").map { it.id })
+        assertEquals(listOf("最新", "科技", "能源", "制造", "财经", "集成电路"), info.tabs())
+    }
+
+    @Test
+    fun combinedChannelEditsSurviveARestart() {
+        val info = signIn().information()
+        var dialog = dialogOf(info)
+        dialog.addBoth()
+        // "集成电路" goes from row 6 to row 1, which leaves "人工智能" on row 6 to be moved out.
+        drag(dialog.find(R.id.mRecyclerView) as RecyclerView, 6, 1)
         dialog.channels()[6].findViewById<View>(R.id.ivDelete).performClick()
-        assertEquals(0, pages.currentItem)
-        assertEquals(listOf("人工智能"), dialog.page(0).rows().map { texts(it)[0] })
-        // Row 2 is "科技", a first-level channel, whose delete icon stays hidden.
-        assertEquals(View.GONE, dialog.channels()[2].findViewById<View>(R.id.ivDelete).visibility)
-        assertTrue(dialog.find(R.id.icon_collapse).performClick())
-        idle()
-        // saved, and the tabs rebuilt with "最新" first, which keeps its banner and recommended list
+        assertEquals(listOf("人工智能"), dialog.offered(0))
+        dialog.collapse()
         assertEquals(listOf(12L, 1L, 2L, 3L, 4L), stored("myClassify").map { it.id })
         assertEquals(listOf("最新", "集成电路", "科技", "能源", "制造", "财经"), info.tabs())
-        val latest = info.viewModel.mChannelFragments[0]
-        waitUntil("latest list") { latest.list().adapter?.itemCount == 10 }
-        assertEquals(View.VISIBLE, latest.find(R.id.bannerLayout).visibility)
         // after a restart the channels are still there; a click on one closes the dialog and shows its tab
         val again = start(MainActivity::class.java).information()
         waitUntil("restart") { stored("allClassify").isNotEmpty() && again.tabs()[1] == "集成电路" }
@@ -218,14 +277,19 @@
         idle()
         assertTrue(!dialog.isAdded)
         assertEquals(3, again.pager().currentItem)
-        // a click after an edit: the rebuilt tabs still show the clicked channel
-        dialog = dialogOf(again)
-        // Adding "人工智能" and then clicking "科技" (row 2) rebuilds the tabs with the new channel last
-        // and still selects "科技", at tab 2.
+    }
+
+    @Test
+    fun clickAfterAChannelEditShowsTheClickedChannel() {
+        val info = signIn().information()
+        val dialog = dialogOf(info)
+        // Adding "人工智能" and then clicking "能源" (row 2) rebuilds the tabs with the new channel last
+        // and still selects "能源", at tab 2.
         dialog.page(0).rows()[0].performClick()
         dialog.channels()[2].performClick()
         idle()
-        assertEquals("人工智能" to 2, again.tabs().last() to again.pager().currentItem)
+        assertTrue(!dialog.isAdded)
+        assertEquals("人工智能" to 2, info.tabs().last() to info.pager().currentItem)
     }
 
     @Test
@@ -245,15 +309,19 @@
         val info = main.get().information()
         assertTrue(info.parentFragmentManager.findFragmentByTag("CHANNEL") == null)
         // Only the channel not yet chosen remains on page 1.
-        assertEquals(listOf("储能"), dialogOf(info).page(1).rows().map { texts(it)[0] })
-    }
-
-    @Test
-    fun dailyTabGroupsByDateFoldsSummariesAndEditsChannels() {
-        val main = signIn()
-        main.click(R.id.vDaily)
-        idle()
-        val daily = main.supportFragmentManager.fragments.first { it is DailyFragment } as DailyFragment
+        assertEquals(listOf("储能"), dialogOf(info).offered(1))
+    }
+
+    /** Switches the main screen to its daily tab and returns that tab's fragment. */
+    private fun MainActivity.daily(): DailyFragment {
+        click(R.id.vDaily)
+        idle()
+        return supportFragmentManager.fragments.first { it is DailyFragment } as DailyFragment
+    }
+
+    @Test
+    fun dailyTabGroupsByDateAndFoldsSummaries() {
+        val daily = signIn().daily()
         assertEquals("最新技术信息日报", (daily.find(R.id.tvTitle) as TextView).text)
         assertEquals(listOf("最新", "科技", "能源", "制造", "财经"), daily.tabs())
         val list = daily.viewModel.mDailyFragments[0].list()
@@ -272,11 +340,17 @@
         }
         article.performClick()
         assertEquals(33L, opened(ArticleInfoActivity::class.java))
+    }
+
+    @Test
+    fun dailyChannelEditIsSavedAndAddsATab() {
+        val daily = signIn().daily()
         // an added channel gets a tab listing its category's days (人工智能: one article on each of 3 days)
         val dialog = dialogOf(daily)
         dialog.page(0).rows()[0].performClick()
-        assertTrue(dialog.find(R.id.icon_collapse).performClick())
-        idle()
+        dialog.collapse()
+        // The editor is shared, so the edit is stored under the same key as from the information tab.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 11L), stored("myClassify").map { it.id })
         assertEquals(listOf("最新", "科技", "能源", "制造", "财经", "人工智能"), daily.tabs())
         daily.pager().currentItem = 5
         idle()
